A failed transaction is reported as either TimeOut or ERROR, and everything else about the failure sits in the free text of Msg. An application that wants to react differently to a bad comm setting, a lost connection or a busy proxy has to compare strings itself. Only some texts carry a category prefix, so the short ones need separate handling. Let a caller ask a result which kind of failure it holds, for both the prefixed and the short texts, with success and unclassifiable texts recognisable as such. Existing message texts, codes and fields must stay exactly as they are.

The result type has three codes, OK, TimeOut and ERROR, so every failure that is not a timeout collapses into ERROR. What went wrong is only in Msg, which is a plain string. The comment above the POSLINK texts already suggests that a caller can group a message by the category named before the colon, but that leaves each caller to do the string work.

That advice is also incomplete. PROXY_IS_RUNNING is "POS BUSYING, PLEASE WAIT" and PROXY_ERROR_PROXY_IS_RUNNING is the same sentence behind "POSLINK PROXY ERROR: ". A caller that groups by prefix recognises the second and misses the first, although both say the same thing. UNKNOWN_ERROR and UNPACK_ERROR start with POSLINK yet contain no colon, so the rule does not hold for them either. The knowledge of which text belongs where lives next to the constants, so the grouping should live there too.

I want a small enum, ProcessTransErrorCategory, with the five categories that the comment names, plus OTHER for a failure that fits none of them and NONE for an outcome that did not fail. A public method, getErrorCategory, answers from the current state of the instance. I prefer a computed answer to a new public field, because the fields are mutable and callers assign Msg and Code directly. A stored category would be wrong as soon as one assignment forgot it.

Extending ProcessTransResultCode with more values is the other obvious route, and I reject it. Callers compare Code with the existing values, and some probably treat ERROR as the only non-timeout failure. Splitting ERROR would change what they receive. A separate enum leaves Code alone and is purely additional.

The order of the checks matters. Code comes first: OK gives NONE and TimeOut gives TIMEOUT, whatever Msg says. The reset in the base link class sets Code back to OK and clears Response and Responses. Whether Msg is cleared at the same point still has to be checked, so an old text under an OK code must not look like a failure. Only when Code is neither of those does the text decide.

For the text, the prefixes are tried first. Each of the five categories carries its prefix up to and including the colon, and a startsWith test is the right comparison because some messages are built at run time. The cable process appends a response text to PROXY and a return value to COMMUNICATION_ERROR_SEND_DATA_ERROR_WITHRET, so equality would miss them. It also means that a later constant with one of these prefixes is grouped without anybody touching the method.

SEND_DATA_ERROR_RET needs its own prefix test. Its value is "SEND DATA ERROR, RET = " and it is meant to have something placed after it, so an exact match would only find the bare constant. With Code at ERROR and Msg at "SEND DATA ERROR, RET = -1", a caller today learns ERROR and a string to parse. With the new method the category is COMMUNICATION, and Msg still holds the -1 for a log.

The remaining short texts are matched exactly in a string switch over the constants. The file already uses the diamond operator, so the language level allows it, and naming the constants means that no text is typed a second time. For "POS BUSYING, PLEASE WAIT" under ERROR, the five prefixes all fail, the switch finds PROXY_IS_RUNNING and the answer is PROXY, the same as for the long form. "POSLINK UNKNOWN ERROR" matches nothing and comes out as OTHER, while "POSLINK UNPACK ERROR" is listed and comes out as TRANSACTION.

USB_CONNECT_ERROR has the same value as CONNECT_ERROR, so only one of them can be a case label; the compiler refuses duplicates. That costs nothing here, since both are connection failures and COMMUNICATION is right for either. The comment on USB_CONNECT_ERROR should say so, because someone may otherwise notice the missing case and try to add it.

A few placements are judgement calls. The ACK and EOT texts, packing and LRC failures go to TRANSACTION, because they concern the exchange rather than the link. SSL_CONNECT_ERROR is less clear: its prefixed counterpart is a PROXY text, but the short one does not mention a proxy, so I put it with the other connect failures in COMMUNICATION. MACHINE_NOT_SUPPORT_UART and RUNNING_MAIN_THREAD describe the environment or the way of calling, and I leave them in OTHER rather than force them into a group.

Msg is public, so it can be null, and both startsWith and a string switch would throw on that. A question about a failure should not fail itself, so a null text answers OTHER. The same goes for an empty text under ERROR. None of the constants change, so code that compares Msg with them keeps working.

A test should pin a fresh instance to NONE, a TimeOut code with an arbitrary Msg to TIMEOUT, and an OK code with a leftover error text to NONE. Under ERROR it should cover one text for each prefix, both forms of the busy message, the RET text with a value appended, USB_CONNECT_ERROR, UNKNOWN_ERROR against UNPACK_ERROR, and null. Reading the category after reassigning Msg on the same instance is worth a case as well, since that is the reason for computing it each time.

@@ -18,7 +18,8 @@
     public static final String SEND_DATA_ERROR = "SEND DATA ERROR";
     /**
      * Ends with RET, an equals sign and a space, so it reads as a prefix for a value placed after
-     * it; COMMUNICATION_ERROR_SEND_DATA_ERROR_WITHRET is the longer form.
+     * it; COMMUNICATION_ERROR_SEND_DATA_ERROR_WITHRET is the longer form. getErrorCategory matches
+     * it as a prefix too.
      */
     public static final String SEND_DATA_ERROR_RET = "SEND DATA ERROR, RET = ";
     public static final String RECV_ACK_ERROR = "RECV ACK ERROR";
@@ -38,7 +39,8 @@
     public static final String PROXY_IS_RUNNING = "POS BUSYING, PLEASE WAIT";
     /**
      * The POSLINK-prefixed texts name a category before the colon (PROXY, COMMSETTING,
-     * TRANSACTION, COMMUNICATION or TIMEOUT), so a caller can group a message by that prefix.
+     * TRANSACTION, COMMUNICATION or TIMEOUT), and getErrorCategory groups a message by that
+     * prefix. A short text without a prefix has to be listed in categoryOfMsg instead.
      */
     public static final String PROXY_ERROR_PROXY_IS_RUNNING = "POSLINK PROXY ERROR: POS BUSYING, PLEASE WAIT";
     public static final String PROXY_ERROR_SSL_CONNECT_ERROR = "POSLINK PROXY ERROR: SSL CONNECT ERROR";
@@ -63,6 +65,10 @@
     public static final String COMMUNICATION_ERROR_OPEN_SERIAL_PORT_FAILED = "POSLINK COMMUNICATION ERROR: OPEN SERIAL PORT FAILED";
     public static final String TIMEOUT_SEND_DATA_RECV_ACK_TIMEOUT = "POSLINK TIMEOUT: SEND DATA RECV ACK TIMEOUT";
     public static final String TIMEOUT_RECV_DATA_TIMEOUT = "POSLINK TIMEOUT: RECV DATA TIMEOUT";
+    /**
+     * Has no colon and so names no category; getErrorCategory gives OTHER for it. UNPACK_ERROR has
+     * no colon either, but is listed as TRANSACTION.
+     */
     public static final String UNKNOWN_ERROR = "POSLINK UNKNOWN ERROR";
     public static final String UNPACK_ERROR = "POSLINK UNPACK ERROR";
     public static final String MACHINE_NOT_SUPPORT_UART = "Machine not support UART";
@@ -90,6 +96,7 @@
     public static final String RUNNING_MAIN_THREAD = "Cannot Run in Main Thread.";
     /**
      * Same text as CONNECT_ERROR, so a Msg of CONNECT ERROR alone cannot tell the two apart.
+     * getErrorCategory gives COMMUNICATION for both.
      */
     public static final String USB_CONNECT_ERROR = "CONNECT ERROR";
     public static final String LRC_ERROR = "LRC ERROR";
@@ -106,6 +113,27 @@
     }
 
     /**
+     * The kind of failure a result holds. The first five carry the prefix of their POSLINK texts.
+     * OTHER is a failure that fits none of them, and NONE is an outcome that did not fail.
+     */
+    public enum ProcessTransErrorCategory
+    {
+        PROXY("POSLINK PROXY ERROR:"),
+        COMMSETTING("POSLINK COMMSETTING ERROR:"),
+        TRANSACTION("POSLINK TRANSACTION ERROR:"),
+        COMMUNICATION("POSLINK COMMUNICATION ERROR:"),
+        TIMEOUT("POSLINK TIMEOUT:"),
+        OTHER(null),
+        NONE(null);
+
+        private final String prefix;
+
+        ProcessTransErrorCategory(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
      * Starts as OK, so an instance not passed through ProcessBase.initTran reports success until
      * Code is changed.
      */
@@ -116,4 +144,64 @@
      * Starts empty and is not linked to ProcessBase.responses by anything in this class.
      */
     public List<String> Responses = new ArrayList<>();
+
+    /**
+     * Tells which kind of failure this result holds. Code decides for OK and TimeOut, whatever Msg
+     * says; otherwise the text of Msg decides. Worked out on each call, as the fields can change.
+     */
+    public ProcessTransErrorCategory getErrorCategory() {
+        if (Code == ProcessTransResultCode.OK) {
+            return ProcessTransErrorCategory.NONE;
+        }
+        if (Code == ProcessTransResultCode.TimeOut) {
+            return ProcessTransErrorCategory.TIMEOUT;
+        }
+        return categoryOfMsg(Msg);
+    }
+
+    private static ProcessTransErrorCategory categoryOfMsg(String msg) {
+        if (msg == null) {
+            return ProcessTransErrorCategory.OTHER;
+        }
+        for (ProcessTransErrorCategory category : ProcessTransErrorCategory.values()) {
+            if (category.prefix != null && msg.startsWith(category.prefix)) {
+                return category;
+            }
+        }
+        if (msg.startsWith(SEND_DATA_ERROR_RET)) {
+            return ProcessTransErrorCategory.COMMUNICATION;
+        }
+        switch (msg) {
+            case PROXY_IS_RUNNING:
+                return ProcessTransErrorCategory.PROXY;
+            case UNKNOWN_COMM_TYPE:
+            case IP_FORMAT_ERROR:
+            case NO_COMM_SETTING:
+                return ProcessTransErrorCategory.COMMSETTING;
+            case RECV_ACK_ERROR:
+            case RECV_EOT_ERROR:
+            case UART_RECV_EOT_ERROR:
+            case SOCKET_RECV_EOT_ERROR:
+            case PACK_ERROR:
+            case UNPACK_ERROR:
+            case UNPACK_DATA_LEN_3:
+            case LRC_ERROR:
+            case LRC_VERIFY_ERROR:
+                return ProcessTransErrorCategory.TRANSACTION;
+            case SEND_DATA_ERROR:
+            case SEND_CANCEL_CMD_ERROR:
+            case RECV_DATA_ERROR:
+            case READ_ERROR:
+            case OPEN_SERIAL_PORT_FAILED:
+            case CONNECT_ERROR: // also USB_CONNECT_ERROR, which has the same text
+            case SSL_CONNECT_ERROR:
+            case SSL_HANDSHAKE_ERROR:
+                return ProcessTransErrorCategory.COMMUNICATION;
+            case TIME_OUT:
+            case SOCKET_RECV_MSG_TIMEOUT:
+                return ProcessTransErrorCategory.TIMEOUT;
+            default:
+                return ProcessTransErrorCategory.OTHER;
+        }
+    }
 }
